The debug screen always puts every section in one column: trip count, distance, event total, each score and the SDK controls. Someone who wants to adjust a single score has to find it among all the others. Let the user pick one section from the app bar and see only that section, with a way back to the full list. The screen must still open with everything shown, in today's order. The overall score and its date and time belong together. The choice should survive a rotation, and text typed but not saved may be dropped when the section changes.

The column is filled from one list, allModels, which is built by ten unconditional addAll calls. Trip count comes first and the SDK controls come last, and the whole list goes to a single CreateMixed call. Nothing between the generated models and that call can leave a section out. The length of the screen is therefore fixed, whatever the user came to edit.

That is awkward for a debug tool, because a typical visit probably concerns one value. Someone who wants to see how a sudden braking score behaves has to pass the trip count, distance, event total, overall score, distracted driving and high speed controls first. The order of the addAll calls is sensible, so reordering would only move the problem to another section. What is missing is a way to narrow the list.

The app bar is the natural place for that choice. TopAppBar currently gets only a title and a modifier, so its actions slot is free, and the bar sits outside the content that is being narrowed. A control inside the column would have to be a ViewCreatorBaseModel or a special case ahead of CreateMixed, and it would take space from the sections. I therefore use a text button in the bar that opens a dropdown menu and shows the current choice as its label.

The choices are a closed set, so a private enum nested in the class fits. It has one value for all sections and nine for the individual ones. There are nine and not ten because overallScoreModels and overallScoreDateAndTime describe the same score: the date and time is when that score was calculated. Offering them separately would make the user switch back and forth to set up one consistent result, so OVERALL_SCORE covers both lists.

The filter belongs at the point where the list is assembled. Each addAll runs only if the selected section shows the matching enum value, and the ALL value shows everything. I considered skipping the generator calls for hidden sections as well. That would save a little work, but it would spread the condition over every call in Content and change when the generator runs. Building all the models and choosing among them keeps the decision in one block.

With ALL selected, shows returns true for each of the nine sections. All ten addAll calls then run in the same sequence as today, and CreateMixed receives the same models in the same order. Since ALL is the initial value, anyone who never touches the menu gets the present column, and the only visible difference is the new button in the bar.

With HIGH_SPEED selected, the difference is plain. The present lines have no notion of a selection, so the list always starts with tripCountModels and ends with sdkControlsModels. Under the new lines, shows is true only for HIGH_SPEED, so the list holds highSpeedScoreModels and nothing else. With OVERALL_SCORE selected, it holds overallScoreModels followed by overallScoreDateAndTime, which is the relative order they have now.

The less obvious problem is composition state. CreateMixed probably walks its list and remembers field text by position. If the list shrinks from all sections to the high speed one, the first slot changes from a trip count control to a high speed control. Without precautions, Compose could hand the old slot's remembered text to the new field. The user might then see a trip count in a score field and save it.

Wrapping the CreateMixed call in key(selectedSection) rules that out. When the selection changes, Compose discards what was composed under the old key and starts afresh, so each field takes its value from its own model. The cost is that text typed but not yet saved disappears when the section changes. I accept that, because dropping a draft is much less harmful than showing it under another label, and the selection changes only when the user asks for it.

The selection itself lives in Display, in a rememberSaveable state, and both the app bar and Content read it from there. An enum is serializable, so the default saver can store it without extra code, and a rotation keeps the chosen section. A plain property on the class would be worse: the dependency injection module registers DebugScreen as a factory, so another instance could start without the choice. Whether the menu is open is only a passing detail, so a plain remember inside the filter is enough for it.

Nothing changes for the code that opens the screen. The navigation class holds a DebugScreen and calls Create on it, and neither the constructor nor Create needs a new parameter. Content is private and gains one parameter for the selection, and its only call, in Display, passes it. No persisted setting is needed either, because a debug screen opened anew should show everything again.

One visual detail needs care. A Material TextButton takes the theme's primary colour for its text by default, and in a light theme the TopAppBar usually has that same colour as its background. The label would then be nearly invisible. Passing LocalContentColor.current as the content colour makes the button use the colour the bar provides for its own content. The Box around the button and the menu gives the menu an anchor, so it opens at the button.

The bar already has tagAppBar so that UI tests can find it, and the new button gets a tag built in the same way, which evaluates to DebugScreen-sectionFilter. The tag matters because text alone is ambiguous: while the menu is open, the current label appears both on the button and in the menu. The opening comment also says that all sections are rendered in a single column, which stops being true in general, so it has to mention the selection.

A test should first pin the default: with a fake ViewCreator that records its argument, the first composition passes every model in today's order. It should then pick each menu entry in turn and check that only that section's models arrive, with the date and time models following the overall score ones. Returning to all sections should restore the full list. With the real ViewCreator, typing into one section and then switching should show that no text carries over. A state restoration test can confirm that the choice survives recreation.

@@ -2,7 +2,8 @@
  * Builds a Compose debug screen that shows driving-score values held by a view model and lets the
  * user edit them. Create copies the view model's current values into a content model. Display
  * wraps that model in a scaffold with a titled app bar. Content asks the model generator for
- * view-creator models section by section, passing each one a save handler, and renders them all in
+ * view-creator models section by section, passing each one a save handler, and renders those of the
+ * section picked in the app bar, or of every section by default, in
  * a single column. Each handler forwards the user's raw input to a matching view-model update and
  * shows any exception as a toast, so the exception does not propagate.
  */
@@ -11,11 +12,23 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -72,6 +85,8 @@
         // ClassCastException during composition. The activity is passed on only to build the SDK
         // control models.
         val activity = LocalContext.current as AppCompatActivity
+        // The screen opens with every section. The choice is saveable, so it survives a rotation.
+        var selectedSection by rememberSaveable { mutableStateOf(DebugSection.ALL) }
         // The top bar carries tagAppBar as its test tag, so UI tests can find it by that string.
         Scaffold(
             topBar = {
@@ -79,17 +94,54 @@
                     title = {
                         Text(text = contentModel.appBarTitle)
                     },
-                    modifier = Modifier.testTag(tagAppBar)
+                    modifier = Modifier.testTag(tagAppBar),
+                    actions = {
+                        SectionFilter(selectedSection) { selectedSection = it }
+                    }
                 )
             }
         ) { innerPadding ->
-            Content(contentModel, activity, viewCreator)
+            Content(contentModel, selectedSection, activity, viewCreator)
+        }
+    }
+
+    @Composable
+    private fun SectionFilter(
+        selectedSection: DebugSection,
+        onSectionSelected: (DebugSection) -> Unit
+    ) {
+        var isMenuOpen by remember { mutableStateOf(false) }
+
+        // The Box anchors the menu to the button.
+        Box {
+            // The default text colour is the theme's primary colour, which is hard to read on the
+            // app bar, so the button takes the bar's own content colour.
+            TextButton(
+                onClick = { isMenuOpen = true },
+                modifier = Modifier.testTag(tagSectionFilter),
+                colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+            ) {
+                Text(text = selectedSection.label)
+            }
+            DropdownMenu(expanded = isMenuOpen, onDismissRequest = { isMenuOpen = false }) {
+                DebugSection.values().forEach { section ->
+                    DropdownMenuItem(
+                        onClick = {
+                            isMenuOpen = false
+                            onSectionSelected(section)
+                        }
+                    ) {
+                        Text(text = section.label)
+                    }
+                }
+            }
         }
     }
 
     @Composable
     private fun Content(
         contentModel: DebugScreenContentModel,
+        selectedSection: DebugSection,
         activity: AppCompatActivity,
         viewCreator: ViewCreator
     ) {
@@ -141,23 +193,29 @@
             )
 
             // The order of these addAll calls sets the on-screen order: trip count comes first and
-            // the SDK controls come last. Reordering these lines reorders the screen.
-            val allModels = arrayListOf<ViewCreatorBaseModel>().apply {
-                addAll(tripCountModels)
-                addAll(totalDistanceModels)
-                addAll(eventTotalModels)
-                addAll(overallScoreModels)
-                addAll(overallScoreDateAndTime)
-                addAll(distractedDrivingScoreModels)
-                addAll(highSpeedScoreModels)
-                addAll(suddenBrakingScoreModels)
-                addAll(timeOfDayScoreModels)
-                addAll(sdkControlsModels)
-            }
-
-            // Every section is rendered through one CreateMixed call over the combined list. No
-            // per-section container is used.
-            viewCreator.CreateMixed(allModels)
+            // the SDK controls come last. Reordering these lines reorders the screen. The selected
+            // section only decides which of the models are shown.
+            val visibleModels = arrayListOf<ViewCreatorBaseModel>().apply {
+                if (selectedSection.shows(DebugSection.TRIP_COUNT)) addAll(tripCountModels)
+                if (selectedSection.shows(DebugSection.TOTAL_DISTANCE)) addAll(totalDistanceModels)
+                if (selectedSection.shows(DebugSection.EVENT_TOTAL)) addAll(eventTotalModels)
+                if (selectedSection.shows(DebugSection.OVERALL_SCORE)) {
+                    addAll(overallScoreModels)
+                    addAll(overallScoreDateAndTime)
+                }
+                if (selectedSection.shows(DebugSection.DISTRACTED_DRIVING)) addAll(distractedDrivingScoreModels)
+                if (selectedSection.shows(DebugSection.HIGH_SPEED)) addAll(highSpeedScoreModels)
+                if (selectedSection.shows(DebugSection.SUDDEN_BRAKING)) addAll(suddenBrakingScoreModels)
+                if (selectedSection.shows(DebugSection.TIME_OF_DAY)) addAll(timeOfDayScoreModels)
+                if (selectedSection.shows(DebugSection.SDK_CONTROLS)) addAll(sdkControlsModels)
+            }
+
+            // The visible models are rendered through one CreateMixed call over the combined list.
+            // No per-section container is used. The key discards the composed state when the
+            // selection changes, so no field can take over the text of another section's field.
+            key(selectedSection) {
+                viewCreator.CreateMixed(visibleModels)
+            }
         }
     }
 
@@ -273,4 +331,28 @@
      * "DebugScreen-topAppBar". Display applies it to the top app bar.
      */
     val tagAppBar = "${this::class.java.simpleName}-topAppBar"
+
+    /**
+     * Test tag of the app bar button that opens the section menu: "DebugScreen-sectionFilter".
+     */
+    val tagSectionFilter = "${this::class.java.simpleName}-sectionFilter"
+
+    /**
+     * The choices in the section menu, in menu order. OVERALL_SCORE also covers the date and time
+     * of the overall score.
+     */
+    private enum class DebugSection(val label: String) {
+        ALL("All sections"),
+        TRIP_COUNT("Trip count"),
+        TOTAL_DISTANCE("Total distance"),
+        EVENT_TOTAL("Event total"),
+        OVERALL_SCORE("Overall score"),
+        DISTRACTED_DRIVING("Distracted driving"),
+        HIGH_SPEED("High speed"),
+        SUDDEN_BRAKING("Sudden braking"),
+        TIME_OF_DAY("Time of day"),
+        SDK_CONTROLS("SDK controls");
+
+        fun shows(section: DebugSection) = this == ALL || this == section
+    }
 }
